When a product entry on the home list gets a new title and nothing else changes, ProductItem still reports no change payload, so the list cannot tell this from a full change and has to redraw the whole entry. In that one case changePayloadWith should return a payload carrying the new title. Any other difference, or no difference, should still give null.

Today changePayloadWith ignores its argument and returns null, whatever the new item holds. The key is built from the product's id and colorId only, so an entry whose title is replaced keeps its key and is the same entry to a differ, yet nothing says how small the change is. The title goes into a text view of its own, binding.subtitleText, so it is the natural part to refresh alone. The other values reach further: product, colorId and maxColorOrder are passed on when the detail screen is opened.

That is why I limit the payload to the case where the title is the only field that differs. A row updated in part may well keep a click action holding the old item. With a title-only change this does no harm, because the navigation arguments taken from the old item equal those of the new one. If maxColorOrder changed and I still offered a partial update, the row could open the details with the old value. I considered a set of flags for every field, but most of them would need the full rebind anyway. Returning the bare title string would also work, but a small nested type, TitleChange, lets a binder recognise the payload by its class and not mistake it for some other item's string.

Take an item with id 7, title "Summer reds", maxColorOrder 4 and colorId 3, compared with one that has an equal product and the same numbers but the title "Autumn reds". The present method gives null; the new one gives a TitleChange whose title is "Autumn reds". If the second item also has maxColorOrder 5, the result is null both before and after, so the entry is handled as a full change.

The edge cases all fall back to null. A newItem that is null or of another class fails the instanceof check. Two items equal in every field also give null, since there is nothing to refresh. The product comparison relies on the product's own equals; if that turns out to be identity, a freshly loaded product simply counts as a difference and we lose the shortcut, not correctness. The payload takes its title from the new item, never from this one, so several payloads applied in order end on the latest title.

The header comment says that changePayloadWith always returns null, which stops being true, so it has to change too. Binders that ignore payloads probably go on doing a full bind, but it still has to be checked that the home list's adapter does so for a non-null payload it does not know. A test should pin down the title-only case including the carried text, one case for each other field changed together with the title, equal items, and an argument of a foreign type.

@@ -1,7 +1,7 @@
 /*
  * Immutable DiffItem for one product entry; equals and hashCode cover all five fields, while the
  * diff key built in the constructor combines only the product's id and colorId. changePayloadWith
- * always returns null.
+ * returns a TitleChange when the title is the only field that differs, and null otherwise.
  */
 package app.home.binding;
 
@@ -38,9 +38,34 @@
         this.key = "" + product.getId() + colorId;
     }
 
+    /**
+     * Returns a TitleChange with the title of newItem when that is the only field that differs.
+     * Returns null in every other case, so that the entry is treated as changed as a whole.
+     */
     @Override
     public final Object changePayloadWith(Object newItem) {
-        return null;
+        if (!(newItem instanceof ProductItem)) {
+            return null;
+        }
+        ProductItem item = (ProductItem) newItem;
+        // These fields reach beyond the title text, so a change in any of them needs a full rebind.
+        if (this.id != item.id || this.maxColorOrder != item.maxColorOrder || this.colorId != item.colorId) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.product, item.product) || Intrinsics.areEqual(this.title, item.title)) {
+            return null;
+        }
+        return new TitleChange(item.title);
+    }
+
+    /** Change payload for an entry whose title was replaced while all other fields stayed equal. */
+    public static final class TitleChange {
+        public final String title;
+
+        public TitleChange(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+        }
     }
 
     @Override
